A load in ExpressViewModel can publish only part of its result. If the second resource block fails to parse, the first has already been replaced while the second and lastUpdateTime stay old. A load cancelled by a newer refresh during parsing still replaces both data values. Screens can then show blocks from different loads next to a time that matches neither.

Make each load all or nothing: cateSonCateData, resourceGroupData and lastUpdateTime change together, or none changes. A block missing from a successful response should still clear its LiveData. lastUpdateTime should follow the data directly, without today's fixed wait.

The load publishes its result in three separate steps. Inside a withContext(Dispatchers.Default) block it parses the CATE_SON_CATE_KEY entry and posts it to cateSonCateData, then parses the RESOURCE_GROUP_KEY entry and posts it to resourceGroupData. After that block it waits 30 milliseconds and sets lastUpdateTime. Because parsing and publishing alternate, a load that stops between two of these steps leaves the earlier ones in effect. The comment in the generic catch branch even describes this: a value posted before the failure keeps its new contents.

The first way to stop midway is a parse error. Suppose the status is successful, the first block is valid and the second does not match ZebraData<Any, FlexIndexResourceGroup>. Under the present lines cateSonCateData gets the new value, fromJson then throws, and the exception is only printed. resourceGroupData and lastUpdateTime keep what they had from the previous load. The two blocks now come from different responses, and nothing tells an observer so.

The second way is cancellation, and it is less obvious. The file header says that each call cancels the previous job so that only the newest load can post results. Cancellation of a coroutine is cooperative, though, and the Default block contains no suspension point. If refresh is called while an older load is parsing, the older block runs to its end and posts both values anyway. Only afterwards does the coroutine notice the cancellation, so lastUpdateTime is skipped. If the newer request then returns a failed status, the two data values belong to the cancelled load and the time belongs to an earlier one.

The 30 millisecond delay opens one more gap of the same kind. It is probably there to let the posted values reach the main thread before lastUpdateTime is set, since postValue only schedules the update. It is a guess about timing rather than a guarantee, and it is itself a cancellation point. A refresh that arrives during that wait leaves both data values new and the time old.

All of these have one cause, so I want one fix: separate parsing from publishing. The Default block will only build a result, a small private ExpressResources object holding both parsed values, and will touch no LiveData. If either parse throws, the object is never returned and nothing has been published. When withContext returns to the calling coroutine it checks for cancellation, so a load cancelled during parsing ends there with a CancellationException, which the existing catch already ignores.

Publishing then happens back in the launched coroutine with three plain assignments to value: cateSonCateData, resourceGroupData and finally lastUpdateTime. The present code already assigns lastUpdateTime.value at that point, and setValue is only allowed on the main thread, so the scope has to be a main-thread one already. There is no suspension between the three assignments, and therefore another main-thread call cannot cancel the job halfway through them. The order also becomes certain without any waiting, which makes the delay and its import unnecessary.

I considered smaller repairs. An ensureActive call before each postValue would narrow the cancellation window, but it would not help when the second parse fails, and the job could still be cancelled just after the check. Parsing each block in its own try and publishing whichever succeeds would keep more data on screen, but there is a single lastUpdateTime for both blocks, and it could not describe such a mix truthfully. Parsing both blocks first and publishing them afterwards covers every case with less code to reason about.

The existing rules for successful and failed responses should hold. With a successful status and no entry for RESOURCE_GROUP_KEY, the present code posts null to resourceGroupData and still moves lastUpdateTime forward. The new code gives a null resourceGroup in ExpressResources, assigns that null, and then sets the time, so the block is cleared just as before. A failed status still returns before any parsing. For the malformed second block described above, the new result is that all three LiveData keep their previous values.

Two effects deserve attention. Observers of lastUpdateTime are notified directly after the data observers instead of at least 30 milliseconds later. ExpressFragment takes this view model from its parent fragment's store and calls refresh, which needs no adaptation, but it still has to be checked that no observer relies on the pause. Also, active data observers now run inside the assignment, within the try, so an exception thrown by one of them would be printed by the generic catch, as is already the case for observers of lastUpdateTime.

Several comments have to follow the behaviour: the header's description of when lastUpdateTime is written, and the catch comment about partly posted values. A test should pin three cases. A malformed second block leaves all three values untouched. A refresh issued during parsing, followed by a failed status, also leaves them untouched. A successful response with one block missing clears that block, fills the other, and updates the time last.

@@ -2,8 +2,10 @@
  * Fetches two resource blocks in one batched request and publishes each one, parsed into its own
  * type, through a separate LiveData, then records when the load finished. refresh and
  * getZebraResource start the same work, and each call cancels the previous job so only the newest
- * load can post results. The network call runs on Dispatchers.IO, Gson parsing runs on
- * Dispatchers.Default, and lastUpdateTime is written only after both data values have been posted.
+ * load can publish results. The network call runs on Dispatchers.IO and Gson parsing runs on
+ * Dispatchers.Default. Both blocks are parsed before anything is published, and the two data
+ * values and lastUpdateTime are then set together on the main thread, so a load changes all of
+ * them or none of them.
  */
 package com.brimeto.android.ui.home
 
@@ -16,7 +18,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,8 @@
 
 class ExpressViewModel : ViewModel() {
     private var job: Job? = null
+    // Set last in every successful load, right after the two data values below. A load that fails
+    // or is cancelled leaves all three unchanged.
     val lastUpdateTime = MutableLiveData<Long>(null)
     val cateSonCateData = MutableLiveData<ZebraData<Any, FlexIndexCateSonCate>>(null)
     val resourceGroupData = MutableLiveData<ZebraData<Any, FlexIndexResourceGroup>>(null)
@@ -51,36 +54,48 @@
                 }
                 // On a failed status nothing is posted and lastUpdateTime keeps its old value.
                 if (!res.isStatusSuccess) return@launch
-                withContext(Dispatchers.Default) {
+                val resources = withContext(Dispatchers.Default) {
                     val gson = Gson()
-                    // postValue is used because this block runs off the main thread, and a missing
-                    // key posts null, which clears that LiveData.
-                    cateSonCateData.postValue(res.data?.get(CATE_SON_CATE_KEY)?.run {
-                        gson.fromJson(
-                            this,
-                            object :
-                                TypeToken<ZebraData<Any, FlexIndexCateSonCate>>() {}.type
-                        )
-                    })
-                    resourceGroupData.postValue(res.data?.get(RESOURCE_GROUP_KEY)?.run {
-                        gson.fromJson(
-                            this,
-                            object :
-                                TypeToken<ZebraData<Any, FlexIndexResourceGroup>>() {}.type
-                        )
-                    })
+                    // A missing key gives null, which clears that LiveData when it is published.
+                    ExpressResources(
+                        cateSonCate = res.data?.get(CATE_SON_CATE_KEY)?.run {
+                            gson.fromJson(
+                                this,
+                                object :
+                                    TypeToken<ZebraData<Any, FlexIndexCateSonCate>>() {}.type
+                            )
+                        },
+                        resourceGroup = res.data?.get(RESOURCE_GROUP_KEY)?.run {
+                            gson.fromJson(
+                                this,
+                                object :
+                                    TypeToken<ZebraData<Any, FlexIndexResourceGroup>>() {}.type
+                            )
+                        }
+                    )
                 }
-                delay(30)
+                // withContext throws if this job was cancelled while parsing, so a replaced load
+                // never gets here. Nothing below suspends, so the three values change together.
+                cateSonCateData.value = resources.cateSonCate
+                resourceGroupData.value = resources.resourceGroup
                 lastUpdateTime.value = System.currentTimeMillis()
             } catch (e: CancellationException) {
                 // cancellation is silently ignored
             } catch (e: Exception) {
-                // Network and parse errors are only logged, and a value posted before the failure
-                // keeps its new contents.
+                // Network and parse errors are only logged. They occur before anything is
+                // published, so every LiveData keeps its previous value.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Both parsed blocks of one response, held until they can be published together.
+     */
+    private class ExpressResources(
+        val cateSonCate: ZebraData<Any, FlexIndexCateSonCate>?,
+        val resourceGroup: ZebraData<Any, FlexIndexResourceGroup>?
+    )
 
     companion object {
         /**
